The change-password screen throws away typed input without warning. Tapping the header row or pressing the back key goes straight to the main screen. Anything already typed into the new password, confirmation or verification code fields is lost. A user who has just requested a code and is partway through filling the form can easily lose it by mistake.

When there is unsent input, leaving should first ask the user to confirm and offer a way to keep editing. When the form is empty, or a submit is already under way, leaving should work as it does today.

Today there are two ways off this screen, and both behave the same. The header row's click branch in onClick and the KEYCODE_BACK branch of onKeyDown each build an Intent for MainActivity, call startActivity and then finish. Neither one looks at the three EditText fields. Nothing on the screen saves their contents, so whatever the user typed disappears the moment either exit fires.

This matters more here than on a simple form. The code field is tied to a verification code the user has just asked for, and that request also starts a countdown timer. Losing the form means reopening the screen, typing the password twice more and possibly waiting for a new code.

The fix is to put a single decision point in front of both exits. A small helper holds the existing three-line navigation, so the header branch and the back branch no longer repeat it. A second helper decides whether to leave straight away or ask first. Both exits call that second helper. I prefer this to patching each branch with its own check, because the two branches already copy each other line for line and would otherwise drift apart.

For the confirmation I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only an import is needed. The dialog has a positive button that discards the input and opens MainActivity. Its negative button has a null listener, so it simply dismisses the dialog and leaves the form alone. The texts are in Chinese like every other message on this screen.

To decide whether input would be lost, I reuse A0.ItemClickListener.isEmpty, the same way btnSubmitClicked already uses it on these fields. I also keep the same getText() null check that the submit checks use. Whatever that helper treats as empty, a tap on the exit will also treat as "nothing to lose", so the two parts of the screen agree. The check covers newPswInput, confirmPswInput and codeInput. A value in any one of them is enough to trigger the dialog.

There is one deliberate exception. When isSubmitting is set, the encrypted password and code have already been passed to resetLoginPsw. Leaving at that point discards nothing the user still needs, so the exit goes straight through as it does now. The result is probably reported through the registered result actions anyway. I also guard against null fields, even though onCreate assigns them. This keeps the helper safe if a key event somehow arrives early.

Here are two examples. First, the user types "Passw0rd" into the new password field and presses back. Today MainActivity opens and "Passw0rd" is gone. With the new lines, the key is still consumed and onKeyDown still returns true, but a dialog appears. Choosing "继续编辑" keeps "Passw0rd" in place, and choosing "放弃" opens MainActivity and finishes the screen exactly as before. Second, the user opens the screen, types nothing and taps the header row. Both today and afterwards, MainActivity opens immediately with no dialog.

The code request, the submit validation and the countdown timer do not change. Two comments need mending because they say the exits simply open MainActivity: the class comment and the comment in onKeyDown. A test should cover three cases. Pressing back with all fields empty must finish immediately. Pressing back with only the code filled must show the dialog and keep the activity alive until the positive button is chosen. Pressing back after a submit has raised isSubmitting must skip the dialog.

@@ -5,7 +5,7 @@
  * result actions. The get-code button requests a code and starts a one-second Timer. Submit checks
  * the new password, its confirmation and the code, encrypts the new password with the native
  * encryptByPublicKey, and passes it to resetLoginPsw. The header row and the back key both open
- * MainActivity.
+ * MainActivity, first asking for confirmation when typed input that was not submitted would be lost.
  */
 package com.brimerel.zdb.backagainmerchant.activity.systemset;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.activity.main.MainActivity;
@@ -215,13 +216,51 @@
     }
 
 
+    /**
+     * True when any of the three inputs holds text and no submit is under way.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.isSubmitting) {
+            return false;
+        }
+        android.widget.EditText[] inputs = {this.newPswInput, this.confirmPswInput, this.codeInput};
+        for (android.widget.EditText input : inputs) {
+            if (input != null && input.getText() != null && !A0.ItemClickListener.isEmpty(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMain() {
+        Intent intent= new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Opens MainActivity directly, or after confirmation when typed input would be discarded.
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            openMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("密码尚未提交，确定放弃修改并返回吗?")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        UpdatePsw2Activity.this.openMain();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view.getId() == 2131300692) {
-            Intent intent= new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            leaveScreen();
         } else if(view.getId()==2131300695){
             btnGetYzmClicked();
         }else if (view.getId() == 2131300698) {
@@ -233,11 +272,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent= new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            leaveScreen();
             // The back key is consumed, so instead of the default close it opens MainActivity and
-            // finishes this screen.
+            // finishes this screen, after a confirmation when typed input would be lost.
             return true;
         }
         return super.onKeyDown(keyCode, event);
